A time-port action record only refuses fields that are null. It still accepts values that cannot describe a real porting instruction. The NRDB reference, user or action can be empty or whitespace. The modification date can come before the creation date. The attempt count can be negative. The Ninja reference can be below the "new entry" marker.

The attempt counter can also wrap around to a negative number after enough increments.

These records are stored and processed later, so bad values should be rejected when the record is built or validated. The counter should never go negative.

The record is built through one constructor. It assigns every field and then calls validate, so validate is the single gate that decides whether a TimePortActionDTO can exist. The network code also calls validate again before it completes an import subscription. Today that gate checks only for null. It tests nrdbRef, user, dateCreate, dateModify, description, action and details, in that order, and throws a NumberPortabilityValidationException with code 10 at the first null. Then it hands over to details.validate. Its own comment says outright that status, ninjaRef and the attempt count are not checked.

That leaves several values that pass the gate but make no sense for a deferred porting instruction. An nrdbRef of "" or "   " is not null, so it passes, yet it cannot refer to anything in the number database. The same holds for a blank user and a blank action. The action is probably what later code dispatches on, so a blank one would only fail much later and far from where it was created.

The dates have a similar gap. Both dates are required, but nothing relates them. A record whose dateModify lies before its dateCreate passes today, even though a modification cannot precede creation.

The numeric fields are wider still. The attempt count is an int taken straight from the constructor argument, so -3 is accepted. The ninjaRef is a long where -1, NINJA_REF_NONE, means "new entry". Any other negative value, such as -5, is accepted and reported by getNinjaRef as if it were a real reference.

incrementAttempts has a related weakness. Its comment says there is no upper limit. It does numProcAttempts++ and returns the result, so a record at Integer.MAX_VALUE returns Integer.MIN_VALUE, -2147483648, on the next call. Reaching that in practice is unlikely. Still, a negative count is exactly the kind of value I now want validate to reject, and the counter should not be able to produce one by itself.

I keep all the existing null checks exactly as they are, with their messages and order, so every current failure still reports the same text. The new checks go after the details null check and before details.validate. They run only once every required field is known to be non-null. That lets me call trim on the strings and before on the dates without any extra guarding.

They keep the first-failure style and code 10:
- blank nrdbRef
- blank user
- blank action
- dateModify before dateCreate
- a negative attempt count
- a ninjaRef below NINJA_REF_NONE

Only after all of these does validate call details.validate. An error coming from the details still propagates unchanged, as the existing comment states.

For blankness I add a small private static helper that returns whether trim leaves an empty string. I use trim().length() == 0 rather than any newer String method, to stay in the file's older style. I name it isBlankText rather than isBlank. NumberPortingDTO is a parent class I have not checked, and a static method in this class cannot share a signature with an instance method it inherits. A more specific name avoids that risk.

Several things I deliberately leave alone:

- The description. setDescription turns null into "", and the empty string is the documented default (DESCRIPTION_DEFAULT is ""), so an empty description is legitimate.
- Status. It is a free string, and the test builds a record with status "S", which matches none of the constants. Rejecting unknown statuses would break that caller, and possibly stored data, so status stays unchecked and the validate comment says so.
- Equal dates. They must keep passing. The test uses the same requestedDay for both dates. The check is strictly "before", so equal instants are fine.
- The ninjaRef marker itself. The check is "below NINJA_REF_NONE", so -1 still passes for new entries and 0 or any positive reference passes as before.

For incrementAttempts I make the counter saturate. It increments only while numProcAttempts is below Integer.MAX_VALUE, and otherwise returns the unchanged value. I considered throwing instead. A caller that is merely counting retries should not get an exception from bookkeeping, and a count pinned at the maximum still reads correctly as "very many". There is still no reset, and ordinary use is unaffected: a record built with attempts 2 returns 3 from its first call, just as the existing comment says.

Some comments become false and need mending. The class header says validate rejects the first null and then validates the details, so it has to mention the new checks and the non-negative counter. The validate javadoc says the exception is thrown if any field is null; it now lists every condition. The comment inside validate says ninjaRef and the attempt count are not checked; that now applies only to status. The incrementAttempts comment claims no upper limit. I also note the rule on the NINJA_REF_NONE javadoc and on the attempt-count field. The constructor's closing comment can say that these new failures also come out of the constructor, which is already true because validate runs last there.

Here is how one input fares before and after. The test's record uses ninjaRef 0, nrdbRef "NRDB1", user "tester", equal dates, description "Port in", action "MOVE", status "S", attempts 0 and valid details. Under the present lines it builds. Under the new lines every new check passes (0 is not below -1, 0 is not negative, nothing is blank, the dates are equal), so it still builds and behaves identically.

Now take user "  " with attempts -3. Today that record builds, and isReadyForProcessing and getAttempts happily report on it. Under the new lines the constructor throws "user cannot be blank" with code 10. Fix the user and it throws "attempts cannot be negative" instead. A record with dateModify one day before dateCreate fails with "dateModify cannot be before dateCreate".

Callers see a compatible change. The exception type is the same NumberPortabilityValidationException that validate already throws. It is a NinjaDTOValidationException, which both the constructor and validate already declare, so completeImportSubscription needs no change and still gets the same result for valid input. The only new behaviour is that records which were previously accepted but meaningless are now refused, and that the attempt counter stays at Integer.MAX_VALUE instead of wrapping.

A test should pin down each new rejection and its message: blank and whitespace-only nrdbRef, user and action, reversed dates and a negative attempt count. It should check that a ninjaRef of -2 is rejected while -1 and 0 are accepted, and that equal dates and an empty description still pass. It should also confirm that an unknown status like "S" is still accepted. Finally, it should cover the counter: building a record with Integer.MAX_VALUE attempts and calling incrementAttempts must return Integer.MAX_VALUE, while a record built with 2 must return 3.

@@ -2,10 +2,13 @@
  * Represents a deferred number-porting action: a reference pair, user, creation and modification
  * dates, description, action name, processing status, an attempt counter and a
  * TimePortActionDetailsDTO. The only constructor assigns every field and then calls validate.
- * validate rejects the first required field it finds null and then validates the details, so
- * construction fails rather than yield an incomplete record. Status is a free string compared
- * against the constants: isReadyForProcessing checks for WAITING, setFinished sets PRSD_SUCCESS,
- * and incrementAttempts counts tries.
+ * validate rejects the first required field it finds null, then rejects values that are present
+ * but meaningless (a blank nrdbRef, user or action, a modification date before the creation
+ * date, a negative attempt count, or a reference below NINJA_REF_NONE), and then validates the
+ * details, so construction fails rather than yield an incomplete or inconsistent record. Status
+ * is a free string compared against the constants and is not checked: isReadyForProcessing
+ * checks for WAITING, setFinished sets PRSD_SUCCESS, and incrementAttempts counts tries without
+ * ever letting the count become negative.
  */
 package no.obveza.ninja.core.network.numberportability.dto;
 
@@ -25,7 +28,8 @@
 
     /**
      * The value -1 marks a new entry, as getNinjaRef reports. The field starts at this value, but
-     * the constructor always overwrites it with its argument.
+     * the constructor always overwrites it with its argument. Any value below this one is
+     * rejected by validate, since it can be neither a new entry nor a stored reference.
      */
     public static final int NINJA_REF_NONE = -1;  // used for new entries
     private static final int DESCRIPTION_MAX = 600;
@@ -56,6 +60,10 @@
      * argument. validate does not check status, so a null status is kept.
      */
     private String status = STATUS_FOR_NEW;
+    /**
+     * Never negative: validate rejects a negative count, and incrementAttempts stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
     private int numProcAttempts = 0;
     private TimePortActionDetailsDTO details;
 
@@ -90,7 +98,8 @@
         this.numProcAttempts = attempts;
         this.details = details;
         // Runs last, after every field is set, so a validation failure is thrown from the
-        // constructor and no instance is returned.
+        // constructor and no instance is returned. This covers null fields as well as blank
+        // references, reversed dates, a negative attempt count and an out-of-range ninjaRef.
         validate();
     }
 
@@ -99,11 +108,14 @@
      * 
      * @return true is all fields are ok, but will throw an exception if error
      * @throws NinjaDTOValidationException
-     *             will be thrown if any field is null
+     *             will be thrown if any required field is null, if nrdbRef, user or action is
+     *             blank, if dateModify lies before dateCreate, if the attempt count is negative,
+     *             if ninjaRef is below NINJA_REF_NONE, or if the details are invalid
      */
     public boolean validate() throws NinjaDTOValidationException {
-        // Checks run in this order and stop at the first null, each using code 10. Status,
-        // ninjaRef and the attempt count are not checked.
+        // Null checks run first, in this order, and stop at the first null, each using code 10.
+        // Status is not checked at all, since callers pass free strings; ninjaRef and the attempt
+        // count are checked after the null checks.
         if (nrdbRef == null)
             throw new NumberPortabilityValidationException("nrdbRef cannot be null", 10); // NOSONAR
         if (user == null)
@@ -118,10 +130,38 @@
             throw new NumberPortabilityValidationException("action cannot be null", 10);
         if (details == null)
             throw new NumberPortabilityValidationException("details cannot be null", 10);
+        // The remaining checks reject values that are present but cannot describe a real record.
+        // Every required field is known to be non-null here. They also use code 10 and stop at
+        // the first failure. An empty description stays valid, as it is the default.
+        if (isBlankText(nrdbRef))
+            throw new NumberPortabilityValidationException("nrdbRef cannot be blank", 10);
+        if (isBlankText(user))
+            throw new NumberPortabilityValidationException("user cannot be blank", 10);
+        if (isBlankText(action))
+            throw new NumberPortabilityValidationException("action cannot be blank", 10);
+        // Equal dates are allowed; only a modification strictly before creation is rejected.
+        if (dateModify.before(dateCreate))
+            throw new NumberPortabilityValidationException("dateModify cannot be before dateCreate", 10);
+        if (numProcAttempts < 0)
+            throw new NumberPortabilityValidationException("attempts cannot be negative", 10);
+        // NINJA_REF_NONE itself is allowed, as it marks a new entry.
+        if (ninjaRef < NINJA_REF_NONE)
+            throw new NumberPortabilityValidationException("ninjaRef cannot be below " + NINJA_REF_NONE, 10);
         // The details are validated last, and their own validation error propagates unchanged to
         // the caller.
         details.validate();
         return true;
+    }
+
+    /**
+     * Checks for text that holds nothing but whitespace.
+     * 
+     * @param text
+     *            a non-null text
+     * @return true if the text is empty or consists only of whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
@@ -199,12 +239,15 @@
     /**
      * Increments the processing attempts.
      * 
-     * @return the number of attempts.
+     * @return the number of attempts, which stays at Integer.MAX_VALUE once it gets there.
      */
     public int incrementAttempts() {
-        // Example: a record built with attempts 2 returns 3 from its first call. There is no upper
-        // limit and no reset here.
-        numProcAttempts++;
+        // Example: a record built with attempts 2 returns 3 from its first call. At
+        // Integer.MAX_VALUE the count stays there instead of wrapping to a negative number,
+        // which validate would reject. There is no reset here.
+        if (numProcAttempts < Integer.MAX_VALUE) {
+            numProcAttempts++;
+        }
         return numProcAttempts;
     }
 
